The details of a new-release notification travel from enqueue to doWork as four loose strings, and each side spells out the same input data keys by hand. Only a header comment asks that they match. A slip on one side still compiles, then the work quietly fails or a pushed title is dropped. The request is also built under a general type and cast straight back. Please make the handoff something the code guarantees and remove the needless cast. Callers of enqueue, the key strings, work results and crash report texts must stay as they are.

The worker has two halves that never call each other directly. enqueue writes a uuid, title, text and album server id into a Data object, and later, perhaps in another process, doWork reads them back. The only thing joining the two is a set of string keys, and today each key is typed as a literal twice: once in the putString chain and once in the getString calls. The header comment admits the weakness by saying the keys must stay identical.

What makes this worth fixing is how a mismatch would behave. Suppose someone changes "album_id" to "release_id" in enqueue and overlooks doWork. Everything compiles. With album server id "42", the Data then holds "42" under "release_id", getString("album_id") gives null, and doWork returns failure before it enters the try block. Nothing reaches CrashReporter from there, so the only symptom is a notification that never appears.

A slip in the title key is quieter still. The comment in doWork says a null title or text is legal and gets replaced by a default string, so a pushed title such as "Fresh album" would simply turn into the default one. No failure, no report, just the wrong words. A rule whose violation is this hard to notice should not live in a comment alone.

The second awkward spot is the request itself. The builder chain ends in build(), whose result is assigned to a WorkRequest variable and then cast to OneTimeWorkRequest on the next statement. A comment is needed to explain that the cast always succeeds. It does, because OneTimeWorkRequest.Builder is typed so that setConstraints and setInputData return that same builder and build() returns a OneTimeWorkRequest. Declaring the variable with its real type removes the cast, the comment and the WorkRequest import together.

For the keys, the smallest fix would be four shared constants. That stops the literals drifting apart, but both sides would still have to list every key, and a fifth value could be written and never read. I prefer a small private class, ReleasePayload, that owns the keys and has toInputData and fromInputData next to each other. Then the mapping is one short piece of code, and the two directions can be compared at a glance.

I keep ReleasePayload private and nested in the worker, because it describes an internal handoff and nothing else should build input data for this job. The scheduler is nested in the same outer class, so it can use the private type without any wider visibility. A plain final class with final fields is enough; a record would be shorter, but I do not know which language level the build targets, and it is not worth depending on that here.

The key strings themselves must not change. WorkManager keeps queued requests in its own database, so a request waiting for a network connection can outlive an app update. If I tidied "album_id" into something nicer, a request queued by the old build would be read by the new one with a null album id and would end as failed. I carry the four literals over exactly and leave a comment beside them saying why they are fixed.

Take an ordinary call: enqueue("u-1", null, "Out now", "42"). Under the present lines the Data maps notification_uuid to "u-1", notification_title to null, notification_text to "Out now" and album_id to "42", and doWork pulls those into four locals. Under the new lines toInputData produces the same four entries and fromInputData returns a payload with the same four values. loadNewRelease then receives "u-1", null, "Out now", "42" in that order, just as before.

Now a call with no album id: enqueue("u-2", "Title", "Text", null). Today the null is stored, albumServerId comes back null, and the worker returns failure. With the payload, the field is null and the same check on payload.albumServerId returns the same failure. I leave that check in doWork instead of moving it into the payload's constructor, since rejecting a null there would make enqueue throw at its caller, which it does not do now.

FcmService calls enqueue through companion with four arguments, so that signature stays as it is and the payload is created inside the method. I also leave loadNewRelease accepting four strings. It is a public method on a public nested class, and changing it to take a private type would break any other code that calls it. doWork just passes the fields across.

There is a limit I should be honest about. The payload constructor takes four strings in a row, so swapping title and text would still compile. But there are only two places that construct one, enqueue and fromInputData, and each lists the values in the same order as the fields. A builder for a four-field private class would add more code than the risk deserves.

The crash report in doWork interpolates the album server id, so it has to read from the payload too. I keep the message pieces exactly, because a reworded message could regroup existing reports. For id "42" and an exception with message "boom", the text remains "FCM. Error while loading new release (albumServerId = 42). Exception: boom". The order of the catch clauses is unaffected, so an IOException still ends as a failure with no report.

The reads currently go through super.getInputData(). The worker does not override that method, and as far as I know the library declares it final, so the super qualifier adds nothing and calling it plainly gives the same Data. Since one call now replaces four, this goes away naturally. The header comment needs attention as well: it must stop asking people to keep two sets of keys identical and instead point to the class that holds them.

A test should pin the stored form, not merely a round trip. A round trip would pass even if a key were renamed on both sides, which is exactly the change that would strand queued requests. So I would run the worker with hand-built input data using the four literal keys and check that an absent album_id gives failure. I would also inspect what enqueue stores for a null title. Beyond that, compilation covers the typed request, since a wrong builder type would not be assignable to OneTimeWorkRequest.

@@ -1,11 +1,11 @@
 /*
  * Turns a new-release push payload into a shown notification with the album's cover. The nested
  * scheduler's enqueue packs the uuid, title, text and album server id into WorkManager input data
- * and queues this worker under one unique name that waits for a network connection. When the
- * worker runs, doWork reads the same keys back and hands them to loadNewRelease on the shared
- * scheduler. That method loads the album, finds its cover photo, decodes a bitmap and passes
- * everything to ReleaseNotifications. The keys written by enqueue and read by doWork must stay
- * identical.
+ * through ReleasePayload and queues this worker under one unique name that waits for a network
+ * connection. When the worker runs, doWork unpacks the same payload and hands its values to
+ * loadNewRelease on the shared scheduler. That method loads the album, finds its cover photo,
+ * decodes a bitmap and passes everything to ReleaseNotifications. ReleasePayload alone holds the
+ * input data keys, which requests already queued on a device rely on.
  */
 package ru.pelraro.moosic.service.notifications;
 
@@ -18,7 +18,6 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -58,15 +57,16 @@
         Logger2.logWarning("FCM", "Preparing data for notification with new release...");
         // Title and text may be null here, and loadNewRelease then falls back to default strings;
         // only the album id is required.
-        String notificationUuid = super.getInputData().getString("notification_uuid");
-        String notificationTitle = super.getInputData().getString("notification_title");
-        String notificationText = super.getInputData().getString("notification_text");
-        String albumServerId = super.getInputData().getString("album_id");
-        if (albumServerId == null) {
+        ReleasePayload payload = ReleasePayload.fromInputData(getInputData());
+        if (payload.albumServerId == null) {
             return ListenableWorker.Result.failure();
         }
         try {
-            companion.loadNewRelease(notificationUuid, notificationTitle, notificationText, albumServerId);
+            companion.loadNewRelease(
+                    payload.notificationUuid,
+                    payload.notificationTitle,
+                    payload.notificationText,
+                    payload.albumServerId);
         } catch (IOException e) {
             // I/O errors, including any IOException subclass thrown by loadNewRelease, end the
             // work as failed without a crash report.
@@ -74,12 +74,60 @@
         } catch (Exception exception) {
             // Every other exception is reported with the album server id and message; failure is
             // final, so WorkManager does not run this request again.
-            CrashReporter.INSTANCE.recordCrash(new RuntimeException("FCM. Error while loading new release " + "(albumServerId = " + albumServerId + "). " + "Exception: " + exception.getMessage()));
+            CrashReporter.INSTANCE.recordCrash(new RuntimeException("FCM. Error while loading new release "
+                    + "(albumServerId = " + payload.albumServerId + "). "
+                    + "Exception: " + exception.getMessage()));
             return ListenableWorker.Result.failure();
         }
         // Also reached when loadNewRelease returns early after a missing album, photo or bitmap,
         // so those cases count as success and are not retried.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * The details of one release notification as they travel through WorkManager input data. Only
+     * this class knows the keys, so toInputData and fromInputData are the one place to keep in
+     * step.
+     */
+    private static final class ReleasePayload {
+        // WorkManager stores queued requests, so renaming a key would lose the values of requests
+        // that were queued before an app update.
+        private static final String KEY_UUID = "notification_uuid";
+        private static final String KEY_TITLE = "notification_title";
+        private static final String KEY_TEXT = "notification_text";
+        private static final String KEY_ALBUM_ID = "album_id";
+
+        final String notificationUuid;
+        final String notificationTitle;
+        final String notificationText;
+        final String albumServerId;
+
+        ReleasePayload(String notificationUuid,
+                String notificationTitle,
+                String notificationText,
+                String albumServerId) {
+            this.notificationUuid = notificationUuid;
+            this.notificationTitle = notificationTitle;
+            this.notificationText = notificationText;
+            this.albumServerId = albumServerId;
+        }
+
+        static ReleasePayload fromInputData(Data inputData) {
+            return new ReleasePayload(
+                    inputData.getString(KEY_UUID),
+                    inputData.getString(KEY_TITLE),
+                    inputData.getString(KEY_TEXT),
+                    inputData.getString(KEY_ALBUM_ID));
+        }
+
+        Data toInputData() {
+            return new Data.Builder()
+                    .putString(KEY_UUID, notificationUuid)
+                    .putString(KEY_TITLE, notificationTitle)
+                    .putString(KEY_TEXT, notificationText)
+                    .putString(KEY_ALBUM_ID, albumServerId)
+                    .build();
+        }
     }
 
     public static final class NewReleaseNotificationScheduler {
@@ -99,11 +147,16 @@
 
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
-            Data inputData = new Data.Builder().putString("notification_uuid", notificationUuid).putString("notification_title", notificationTitle).putString("notification_text", notificationText).putString("album_id", albumServerId).build();
-
-            WorkRequest workRequest = new OneTimeWorkRequest.Builder(PrepareNewReleaseNotificationService.class).setConstraints(constraints).setInputData(inputData).build();
-            // build() already yields a OneTimeWorkRequest, so this cast always succeeds.
-            OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
+            ReleasePayload payload = new ReleasePayload(
+                    notificationUuid,
+                    notificationTitle,
+                    notificationText,
+                    albumServerId);
+
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PrepareNewReleaseNotificationService.class)
+                    .setConstraints(constraints)
+                    .setInputData(payload.toInputData())
+                    .build();
 
             // REPLACE cancels any queued or running request under this name, so only the most
             // recently enqueued release is kept.
